The clock comparisons here only end in one of three printed messages, so calling code cannot learn how far the clock moved or in which direction. Let a caller who holds an earlier Date get the signed number of milliseconds since then, without printing anything.

The class comment describes two kinds of clock helper: methods that print one of three decoded messages depending on how two readings compare, and methods that return the current time. The first kind gives a caller text on standard output and no value to act on. The second kind, such as currentDateE, hands back a fresh Date and stops there. Code that wants the size or direction of the movement has to do its own subtraction, although clock comparison is part of what this class is for.

I add one instance method, clockDriftSince, which takes a Date and returns the current time minus that Date's time as a long. A Date parameter fits because currentDateE already returns one, so its result can be passed straight in. I prefer this to making the printing methods return something: their job is the message, and callers probably rely on them as they are. The clock is read once per call, so the sign and the size always describe the same moment.

Suppose currentDateE is called when the clock stands at 1000. Today the caller gets a Date holding 1000 and nothing further. With the new method, passing that Date back when the clock reads 1250 gives 250, and passing it when the clock has been set back to 940 gives -60. A call within the same millisecond gives 0. The result is wall-clock movement, so ordinary elapsed time counts as well as adjustments, and the method comment should say so. A null argument fails with a NullPointerException, which seems right since there is nothing to measure from.

The class comment lists the kinds of helper, so it has to mention the new one. Its statement that methods can be called in any order still holds, because the Date may come from anywhere. A test can pin the sign without controlling the clock: a Date one minute in the past must give at least 60000 if the clock is not set back meanwhile, and a Date one hour ahead must give a negative number. It can also check that the Date passed in keeps its time.

@@ -2,9 +2,9 @@
  * Groups unrelated diagnostic helpers that share no state: methods that always throw an unchecked
  * exception carrying a decoded message, methods that print one of three decoded messages depending
  * on how two clock readings compare, static methods that print one decoded message, empty counting
- * loops and methods that return the current time. Every message comes from StringDecoder.decode
- * given two byte arrays. No method depends on another having been called first, so they can be
- * called in any order.
+ * loops, methods that return the current time and one that returns how far the clock has moved
+ * since a given Date. Every message comes from StringDecoder.decode given two byte arrays. No
+ * method depends on another having been called first, so they can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics5;
 
@@ -262,4 +262,15 @@
     public Date currentDateE() {
         return new Date();
     }
+
+    /**
+     * Returns the milliseconds from earlier to the current time and prints nothing. Ordinary
+     * elapsed time counts as well as clock adjustments. The result is negative when earlier lies
+     * ahead of the clock, for example because the clock was set back after earlier was taken.
+     * With earlier at 1000, a clock reading of 1250 gives 250 and a reading of 940 gives -60. The
+     * clock is read once per call, so sign and size describe the same moment.
+     */
+    public long clockDriftSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
 }
